The test for reading chat messages only ever asks for the first page, so a read that ignored the page number would still pass. It should also check that older messages are reached for direct, group and task chats, because users depend on that to see their history.

The local helper `read` builds `PaginationState(page = 1, perPage = 2)` with the page fixed, so every assertion that goes through it covers the first page only. The test seeds three messages per chat, which leaves the oldest one, "1", outside anything `read` can return. If the direct or task endpoint dropped the page number and always served the newest messages, this test would stay green.

I want `read` to accept a page and default to 1. The default lets the present calls keep their form and their meaning, so `read(chat("t", ChatType.TaskChat()), reverse = true)` still asks for page 1 and expects "2", "3". A second helper for later pages would repeat the `GetChatMessages.Params` construction and the mapping to contents. Seeding more messages would give a fuller second page, but it would change the values that the present assertions expect, and three messages are enough to tell the two pages apart.

With `page = 2`, two messages per page and three seeded messages, the expected result is a list holding only "1". If the page number were ignored, the same unreversed read would give "3", "2" and the reversed one "2", "3", so either assertion would fail. I check both values of `reverse` for each of the three chat types. A single message cannot show its order, but the reversed case still matters: reversing the whole chat before paging would put "3" on page 2 instead of "1".

The comment above `read` says that it reads page 1, so it has to describe the chosen page instead. I leave out a page beyond the last message, because whether that gives an empty list or an error still has to be checked in `GetChatMessages`. The `ChatNotFound` assertions also stay on the first page, since they are about which endpoint a chat type uses and not about paging.

@@ -65,10 +65,11 @@
     fun getChatMessagesReadsDirectChatsApartFromGroupAndTaskChatsAndReversesAPageOnRequest() {
         chatsWithMessages(3)
         val getChatMessages = app.get<GetChatMessages>()
-        // Reads page 1 with two messages per page. The Either result is mapped to message contents
-        // so whole lists can be compared, and an error stays on the left.
-        fun read(chat: Chat, reverse: Boolean) =
-            runBlocking { getChatMessages.execute(GetChatMessages.Params(chat, PaginationState(page = 1, perPage = 2)), reverse) }
+        // Reads the given page, the first by default, with two messages per page. The Either result
+        // is mapped to message contents so whole lists can be compared, and an error stays on the
+        // left.
+        fun read(chat: Chat, reverse: Boolean, page: Int = 1) =
+            runBlocking { getChatMessages.execute(GetChatMessages.Params(chat, PaginationState(page = page, perPage = 2)), reverse) }
                 .map { messages -> messages.map { it.content } }
 
         // Without reversal, page 1 holds the two newest messages, newest first (3, then 2). With
@@ -79,6 +80,15 @@
         // messages.
         assertEquals(listOf("2", "3"), read(chat("g", ChatType.Group()), reverse = true).getOrNull())
         assertEquals(listOf("2", "3"), read(chat("t", ChatType.TaskChat()), reverse = true).getOrNull())
+        // Page 2 holds only the oldest message, for every chat type. A read that ignored the page
+        // number would give messages 2 and 3 again, and one that reversed the whole chat before
+        // paging would give message 3.
+        assertEquals(listOf("1"), read(chat("d", ChatType.Direct()), reverse = false, page = 2).getOrNull())
+        assertEquals(listOf("1"), read(chat("d", ChatType.Direct()), reverse = true, page = 2).getOrNull())
+        assertEquals(listOf("1"), read(chat("g", ChatType.Group()), reverse = false, page = 2).getOrNull())
+        assertEquals(listOf("1"), read(chat("g", ChatType.Group()), reverse = true, page = 2).getOrNull())
+        assertEquals(listOf("1"), read(chat("t", ChatType.TaskChat()), reverse = false, page = 2).getOrNull())
+        assertEquals(listOf("1"), read(chat("t", ChatType.TaskChat()), reverse = true, page = 2).getOrNull())
         // Each type reads from its own endpoint: a group chat is not found among the direct chats, and the reverse.
         assertEquals(NotFoundException.ChatNotFound, read(chat("g", ChatType.Direct()), reverse = true).leftOrNull())
         assertEquals(NotFoundException.ChatNotFound, read(chat("d", ChatType.TaskChat()), reverse = true).leftOrNull())
